When an Alipay payment does not end in success, the user always sees the same "支付失败" toast and the caller hears nothing. That covers a deliberate cancel, a payment the SDK reports as still being processed and a real failure alike. The worst case is the "processing" result: the order may in fact be paid, but the user is told it failed and may pay again. Each of these outcomes should get its own toast. Screens that start a payment should also be able to learn about cancelled, pending and failed Alipay payments, without every existing PayCallback implementation having to change.

The Alipay payment flow ends in the handler's SDK_PAY_FLAG branch. It wraps the result map in a PayResult and reads getResultStatus(). If the status equals "9000" it shows "支付成功", calls mPayCallback.paySuccess() and dismisses the popup. Every other status goes to a single else branch, and that branch only shows a "支付失败" toast. The comment just above that else even says the true result depends on the server's asynchronous notice. So the code already admits a non-9000 status does not always mean failure, yet it tells the user failure every time.

The Alipay SDK uses several distinct status strings here. "8000" means the order is still being processed. "6004" means the result is unknown. "6001" means the user backed out. "6002" means a network error. Anything else, such as "4000", is a plain failure. Under the present lines, "6001" and "8000" both give "支付失败" and no callback. The "6001" case is only a wording problem. The "8000" case can mislead: money may be on its way, and a user told it failed is likely to try again. The calling screen also cannot refresh its state, move on, or offer a retry, because PayCallback only has paySuccess, payError and authorization.

The obvious fix is to add methods to PayCallback. But PayCallback is a public interface that callers implement. Any new abstract method breaks every implementation until it is filled in. Default interface methods would avoid that, but they depend on the toolchain's Java 8 support on Android. Reusing payError is no better. Its Javadoc and both call sites tie it to authorization: a failed auth result and a failed signing request. Routing payment cancels through it would make existing implementations treat a cancelled purchase as a failed login authorization.

So I am adding a separate, optional listener interface, OnPayResultListener, nested in PayUtil next to PayCallback. It has three methods. onPayCancel is for "6001". onPayPending is for "8000" and "6004", which share one meaning: do not treat this as failure yet, wait for the server. onPayFailed(String resultStatus) covers everything else and passes the raw status, so a caller can log it or branch on it without PayUtil listing every code. A new setter, setOnPayResultListener, sits beside setPayCallback, and the listener lives in a field that starts null.

Because the listener is optional, each call to it is guarded by a null check. This is not a general null-hardening pass. The point is that callers who never register a listener keep working exactly as today, apart from the more precise toast text. mPayCallback is left as it is, still called unguarded on success, because its contract says it must be set.

The status strings become private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: ALI_STATUS_PENDING "8000", ALI_STATUS_UNKNOWN "6004", ALI_STATUS_CANCEL "6001" and ALI_STATUS_NETWORK_ERROR "6002". The success check keeps its literal "9000" in TextUtils.equals, since that line stays as it is. The new constants let the branching read by meaning instead of by number.

The branching itself goes into a private method, handleAliPayFailure(String resultStatus), placed just before aliPay. The handler's else branch then shrinks to one call, and the switch inside handleMessage stays readable. The method runs on the handler's thread, and the existing comment there says that is the thread that built PayUtil. So toasts and listener calls stay on the main thread, with no extra posting.

The toast texts follow the meanings. A cancel shows "支付已取消". Pending or unknown shows "支付结果确认中". A network error shows "网络连接出错，支付失败". Anything else keeps the current "支付失败", so the wording only changes where the old text was wrong or too vague.

I considered also closing or keeping the popup depending on the status, for example keeping it open after a cancel so another option can be picked. But in onPay's Alipay branch, popupWindow.dismiss() already runs right after aliPay(...) is started, before any result comes back. Popup handling in the new method would either do nothing or imply behaviour that does not happen. The new method therefore leaves the popup alone. The success path keeps its existing dismiss. Its comment now only says what happens on success and where other statuses go, instead of claiming the popup stays open on failure.

The class header comment says the handler "reports through PayCallback". That becomes incomplete, so I extend it to mention that cancelled, pending and failed Alipay payments also reach the optional listener.

Edge cases. PayResult may give a null status if the map lacks the key. TextUtils.equals handles null on either side, so null matches none of the constants. It falls through to the failure case and shows "支付失败", as today, and onPayFailed receives null, which its documentation allows because it promises the raw value. A listener registered after a payment has started still gets that payment's result, because the field is read only when the handler message arrives. The auth branch, the WeChat path and the balance path are not touched. WeChat results probably come back through a separate entry activity, and the balance path already reports through its loading dialog. The only other change is a comment.

Two worked examples. With resultStatus "6001", today the toast is "支付失败" and no method is called. Afterwards the toast is "支付已取消" and, if a listener is set, onPayCancel() runs once; paySuccess is not called. With resultStatus "8000", today the toast is again "支付失败". Afterwards it is "支付结果确认中" and onPayPending() runs. With "4000", the toast stays "支付失败" and onPayFailed("4000") is now called. With "9000", nothing changes: "支付成功", paySuccess(), dismiss.

A test should send Message objects with what equal to SDK_PAY_FLAG to the handler, with maps carrying resultStatus values of "9000", "8000", "6004", "6001", "6002", "4000" and a missing status. It should assert the toast text and that exactly one matching listener method fires, with the raw status passed to onPayFailed. It should also repeat the non-success cases with no listener set, to check that nothing throws and only the toast appears. Finally, it should confirm that "9000" still calls paySuccess and never touches the new listener.

@@ -3,7 +3,9 @@
  * each option sets the pay type and calls onPay. onPay posts a pre-payment request, then finishes
  * through the in-app balance result, the WeChat SDK or the Alipay SDK. Alipay pay and auth calls
  * block, so they run on worker threads and post their result maps to a Handler, which reports
- * through PayCallback. State is shared through fields: content id and type must be set before
+ * through PayCallback; Alipay payments that are cancelled, pending or failed are also reported to
+ * an optional OnPayResultListener. State is shared through fields: content id and type must be
+ * set before
  * createPayWindow, and the popup must exist before onPay's callbacks dismiss it.
  */
 package com.galtenor.luyao.pay;
@@ -82,6 +84,28 @@
         void authorization(String authResult, int type);
     }
 
+    /**
+     * Optional listener for Alipay payment outcomes other than success. PayCallback only hears
+     * about success, so callers that want to react to a cancelled, pending or failed Alipay
+     * payment register this as well; it may be left unset.
+     */
+    public interface OnPayResultListener {
+        //用户取消支付
+        void onPayCancel();
+
+        //支付结果确认中，需等待服务端异步通知
+        void onPayPending();
+
+        /**
+         * Called for any other non-success status, with the raw Alipay resultStatus, for example
+         * "4000" or "6002".
+         */
+        void onPayFailed(String resultStatus);
+    }
+
+    //支付结果监听，可为空
+    private OnPayResultListener mOnPayResultListener;
+
 
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
     /** 支付宝账户登录授权业务：入参pid值 */
@@ -98,6 +122,18 @@
 
     private static final int SDK_PAY_FLAG = 100;
 
+    /**
+     * Alipay resultStatus values told apart by the SDK_PAY_FLAG branch besides "9000" (success).
+     */
+    //正在处理中，支付结果待确认
+    private static final String ALI_STATUS_PENDING = "8000";
+    //支付结果未知，可能已经成功
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    //用户中途取消
+    private static final String ALI_STATUS_CANCEL = "6001";
+    //网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
 
     /**
      * Used for inflating, toasts and starting activities, and cast to Activity for PayTask and
@@ -114,6 +150,14 @@
      */
     public void setPayCallback(PayCallback payCallback) {
         mPayCallback = payCallback;
+    }
+
+    /**
+     * Optional; when set, it hears about Alipay payments that are cancelled, still pending or
+     * failed. Without it those outcomes only show a toast.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
     }
 
 
@@ -381,14 +425,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success the caller is notified and the popup closes; on failure only
-                        // a toast appears and the popup stays open.
+                        // On success the caller is notified and the popup closes; other statuses
+                        // are told apart in handleAliPayFailure.
                         mPayCallback.paySuccess();
                         popupWindow.dismiss();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        handleAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -397,6 +441,36 @@
             }
         }
     };
+
+    /**
+     * Tells apart the non-success Alipay statuses so the user sees what happened: a cancel, a
+     * result still being confirmed ("8000" or "6004", where the order may already be paid), a
+     * network error, or any other failure. Each case shows its own toast and then reaches the
+     * optional listener; the raw status is passed on for failures.
+     */
+    private void handleAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+            if (mOnPayResultListener != null) {
+                mOnPayResultListener.onPayCancel();
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            if (mOnPayResultListener != null) {
+                mOnPayResultListener.onPayPending();
+            }
+        } else {
+            if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                Toast.makeText(mContext, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+            if (mOnPayResultListener != null) {
+                mOnPayResultListener.onPayFailed(resultStatus);
+            }
+        }
+    }
 
     //支付宝付款
     private void aliPay(final String orderInfo) {
